The cancel and close buttons in the payment dialog depend on the order in which payment updates arrive. After a failed payment, a later progress or cancel-availability update can hide or disable the close button, and the SBP cancel button can stay beside it. If payment starts again, the error icon, the close title and the close action remain. A failed payment should always offer exactly one working close button. Renewed loading should bring back the normal cancel button and clear the icon. The visible cancel button should also follow SBP retry availability as soon as it changes.

Four LiveData sources affect the two cancel buttons here, and each one writes its own part directly into the views. The `cancelEnabled` observer sets `isEnabled` and `isClickable` on both buttons, and the `isProgressVisible` observer sets which of them is shown. The `viewState` observer calls `showCloseButton` for `Failure` and `Error`. The final look of the buttons is therefore whatever the last writer left behind, not a function of the current state.

The worst result is a lost close button. `showCloseButton` makes `tankerCancelBtn` visible, but the `isProgressVisible` observer knows nothing about failure. When it receives false, it calls `setShown(false)` on both buttons. A view model that reports the failure first and then ends progress is quite natural, and in that order the user sees the failure text with no button to leave by. If progress ends first, everything looks right, which makes the fault easy to miss.

The same pattern exists for the enabled flag. `showCloseButton` sets `isEnabled` to true once, and a later false from `cancelEnabled` disables the button again. That flag says whether the order may be cancelled, which makes sense while a payment runs. Closing the dialog after a failure cancels nothing, so the flag should have no say at that point.

Let me take concrete values: progress is true, `retrySbpEnabled` is true and `cancelEnabled` is true, so `sbpCancelBtn` is shown and `tankerCancelBtn` is hidden. Now `Failure` arrives. Under the present lines `tankerCancelBtn` becomes visible as the close button, while nobody hides `sbpCancelBtn`, so both are on screen. If progress then becomes false, both disappear. Under the new lines `Failure` gives one visible, enabled close button, and the progress change leaves it exactly like that.

The second example goes the other way: `Failure` followed by `Loading`. Today the `Loading` branch only replaces the text in `statusTv`, so `statusIv` keeps the error icon next to the loading message. `tankerCancelBtn` still has the close title, and its click handler still navigates with `PayingNavigation(null)` instead of calling `cancelOrder`. Whether the view model goes back to `Loading` after a failure still has to be checked, but the go-to-bank button probably allows it. The view should handle it in any case.

There is also a smaller gap around `retrySbpEnabled`. Its own observer updates only `toBankBtn`, and the choice between the two cancel buttons reads its value only when progress changes. If progress is already true and the retry flag turns true afterwards, `toBankBtn` appears but `tankerCancelBtn` stays instead of giving way to `sbpCancelBtn`. Both buttons cancel the order, so nothing breaks, but the layout does not match the rule that the progress observer is meant to apply.

My approach is one function, `renderCancelButtons`, which reads the latest values of all four sources and sets the title, the enabled flag and the visibility of both buttons. Every one of the four observers calls it. LiveData stores its value before it notifies observers, so whichever observer runs, the function sees the current picture. Arrival order then stops mattering, because each call computes the whole result again.

The smaller alternative is to add a failure check to the `isProgressVisible` observer and another to the `cancelEnabled` observer. That would cure the lost close button, but the rule would be spread over more places, and the return to `Loading` would need separate code to undo what `showCloseButton` did. Combining the sources into one stream inside the view model would also work. That reaches beyond this dialog, though, and the values I need are already readable here.

Click handling needs the same treatment. Instead of replacing the listener on failure, I install one listener on `tankerCancelBtn` in `onViewCreated` and let it decide at the moment of the tap. If the payment has failed, it navigates with `PayingNavigation(null)`, and otherwise it calls `cancelOrder`. Title and action both rest on `isPaymentFailed`, so they agree. The handler of `sbpCancelBtn` can stay a plain cancel, because that button is hidden after a failure.

Restoring the cancel title requires knowing it. The title comes from the layout, and I do not want to guess a string resource for it. I therefore read `text` from the button in `onViewCreated` and keep it in `cancelTitle`. The observers probably become active only after that callback, because the outer one is bound to the fragment's own lifecycle. A recreated view reads its title afresh, so no stale view is involved.

Values that have not arrived yet deserve care. The present observers leave the buttons as the layout defines them until the first value comes, and I keep that. A null `cancelEnabled` leaves the current `isEnabled` in place, and a null `isProgressVisible` leaves visibility alone unless the payment has failed. Treating null as false would be shorter, but it could hide or disable a button at startup that is usable today. For `retrySbpEnabled`, null already counts as false in the existing comparison, and that does not change.

On the status side, `Loading` now also hides `statusIv`, using the same `setVisible` call that controls the spinner. `Failure` and `Error` differ only in where the text comes from, so both go through `showFailure`: `Failure` passes its message, and `Error` passes null to get the default string. A failure with the message "Card declined" still shows that text, and an error still shows the `tanker_payment_state_failure` string. The success branch is not part of this problem, so I leave it alone.

Two comments would become false and have to follow. One says that `retrySbpEnabled` is read only when progress changes, and it goes away together with the code it describes. The other, above the click handlers, says that both cancel buttons do the same thing and that the progress observer picks the visible one. The view model takes this dialog as its `owner`, and nothing about the class that it relies on there is altered.

A test should pin down the order independence. With `Failure` set, it should send progress false and `cancelEnabled` false in either order, and expect a visible, enabled `tankerCancelBtn` with the close title and a hidden `sbpCancelBtn`. A second case should move from `Failure` to `Loading` with progress true, and expect the original title, no status icon and a tap that reaches `cancelOrder`. A third should switch `retrySbpEnabled` from false to true during progress, and expect the two cancel buttons to trade places at once.

@@ -41,6 +41,9 @@
 
     lateinit var viewModel: PayingViewModel
 
+    /** The layout's own tankerCancelBtn title, put back when loading starts after a failure. */
+    private var cancelTitle: CharSequence? = null
+
     /**
      * Locks the dialog so it stays in place while a payment runs: the dismissible flag is cleared,
      * content scrolling is locked, outside touches don't cancel it, and the divider and content
@@ -75,25 +78,9 @@
         // them from running without a view.
         viewLifecycleOwnerLiveData.observe(this@PayingFragmentDialog) { viewLifecycleOwner ->
             viewLifecycleOwner?.run {
-                viewModel.cancelEnabled.observeChanges(this) {
-                    requireView().findViewById<Button>(R.id.tankerCancelBtn).isEnabled = it
-                    requireView().findViewById<Button>(R.id.tankerCancelBtn).isClickable = it
-                    requireView().findViewById<Button>(R.id.sbpCancelBtn).isEnabled = it
-                    requireView().findViewById<Button>(R.id.sbpCancelBtn).isClickable = it
-                }
-
-                viewModel.isProgressVisible.observeChanges(this) {
-                    // One cancel button is shown only while progress is visible, and
-                    // retrySbpEnabled picks which one. With progress true and retrySbp true,
-                    // sbpCancelBtn is shown and tankerCancelBtn is hidden; with progress false
-                    // both are hidden. retrySbpEnabled is read only when progress changes.
-                    requireView().findViewById<Button>(R.id.sbpCancelBtn).setShown(
-                        it && viewModel.retrySbpEnabled.value == true
-                    )
-                    requireView().findViewById<Button>(R.id.tankerCancelBtn).setShown(
-                        it && viewModel.retrySbpEnabled.value != true
-                    )
-                }
+                viewModel.cancelEnabled.observeChanges(this) { renderCancelButtons() }
+
+                viewModel.isProgressVisible.observeChanges(this) { renderCancelButtons() }
 
                 viewModel.barcodeData.observeChanges(this) {
                     // The pair's first element is the Base64 image payload and its second is the
@@ -111,6 +98,7 @@
 
                 viewModel.retrySbpEnabled.observeChanges(this) { enableReplySbp ->
                     requireView().findViewById<PaymentButton>(R.id.toBankBtn).setVisible(enableReplySbp)
+                    renderCancelButtons()
                 }
 
                 viewModel.viewState.observeChanges(this) {
@@ -118,32 +106,18 @@
                     requireView().findViewById<TankerCircularProgressView>(R.id.progressIv).setVisible(
                         it is PaymentState.Loading
                     )
+                    renderCancelButtons()
                     // Loading and Failure show their own message when it isn't null, or a default
-                    // string otherwise. Error always shows the default failure text. Failure and
-                    // Error also swap in the close button, and Success and Finished look the same.
+                    // string otherwise. Error always shows the default failure text. Loading also
+                    // clears the icon of an earlier state, and Success and Finished look the same.
                     when (it) {
                         is PaymentState.Loading -> {
                             requireView().findViewById<TextView>(R.id.statusTv).text =
                                 it.message ?: getString(R.string.tanker_payment_state_loading)
+                            requireView().findViewById<ImageView>(R.id.statusIv).setVisible(false)
                         }
-                        is PaymentState.Failure -> {
-                            requireView().findViewById<TextView>(R.id.statusTv).text =
-                                it.message ?: getString(R.string.tanker_payment_state_failure)
-                            requireView().findViewById<ImageView>(R.id.statusIv).apply {
-                                setImageResource(R.drawable.tanker_ic_payment_error)
-                                makeVisible()
-                            }
-                            showCloseButton()
-                        }
-                        is PaymentState.Error -> {
-                            requireView().findViewById<TextView>(R.id.statusTv).text =
-                                getString(R.string.tanker_payment_state_failure)
-                            requireView().findViewById<ImageView>(R.id.statusIv).apply {
-                                setImageResource(R.drawable.tanker_ic_payment_error)
-                                makeVisible()
-                            }
-                            showCloseButton()
-                        }
+                        is PaymentState.Failure -> showFailure(it.message)
+                        is PaymentState.Error -> showFailure(null)
                         is PaymentState.Success -> {
                             requireView().findViewById<TextView>(R.id.statusTv).text =
                                 getString(R.string.tanker_payment_state_success)
@@ -166,19 +140,43 @@
         }
     }
 
+    private fun isPaymentFailed(): Boolean =
+        viewModel.viewState.value.let { it is PaymentState.Failure || it is PaymentState.Error }
+
+    /** Shows the error icon with the given message, or with the default failure text for null. */
+    private fun showFailure(message: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.statusTv).text =
+            message ?: getString(R.string.tanker_payment_state_failure)
+        requireView().findViewById<ImageView>(R.id.statusIv).apply {
+            setImageResource(R.drawable.tanker_ic_payment_error)
+            makeVisible()
+        }
+    }
+
     /**
-     * Turns tankerCancelBtn into a close button: it is re-enabled, and its cancelOrder handler is
-     * replaced by navigation with a null argument. A later cancelEnabled false can still disable
-     * it again.
+     * Sets both cancel buttons from the latest view model values, so the result doesn't depend on
+     * which LiveData changed last. After a failed payment only tankerCancelBtn is shown, as an
+     * enabled close button. Otherwise one button is shown while progress is visible, and
+     * retrySbpEnabled picks which one. Until cancelEnabled or isProgressVisible has a value, the
+     * property it controls is left as it is.
      */
-    private fun showCloseButton() {
-        requireView().findViewById<Button>(R.id.tankerCancelBtn).run {
-            isEnabled = true
-            setText(R.string.button_close)
-            onClick {
-                viewModel.router.navigate(PayingNavigation(null))
-            }
-            makeVisible()
+    private fun renderCancelButtons() {
+        val tankerCancelBtn = requireView().findViewById<Button>(R.id.tankerCancelBtn)
+        val sbpCancelBtn = requireView().findViewById<Button>(R.id.sbpCancelBtn)
+        val isFailed = isPaymentFailed()
+        val isProgress = viewModel.isProgressVisible.value
+        val isRetrySbp = viewModel.retrySbpEnabled.value == true
+        val cancelEnabled = viewModel.cancelEnabled.value
+
+        tankerCancelBtn.text = if (isFailed) getString(R.string.button_close) else cancelTitle
+        tankerCancelBtn.isEnabled = isFailed || (cancelEnabled ?: tankerCancelBtn.isEnabled)
+        tankerCancelBtn.isClickable = tankerCancelBtn.isEnabled
+        sbpCancelBtn.isEnabled = cancelEnabled ?: sbpCancelBtn.isEnabled
+        sbpCancelBtn.isClickable = sbpCancelBtn.isEnabled
+
+        if (isFailed || isProgress != null) {
+            tankerCancelBtn.setShown(isFailed || (isProgress == true && !isRetrySbp))
+            sbpCancelBtn.setShown(!isFailed && isProgress == true && isRetrySbp)
         }
     }
 
@@ -200,10 +198,17 @@
                 }
         }
 
-        // Both cancel buttons do the same thing; the isProgressVisible observer decides which one
-        // is visible.
-        view.findViewById<Button>(R.id.tankerCancelBtn).onClick {
-            viewModel.cancelOrder()
+        // Both buttons cancel the order while the payment runs; renderCancelButtons decides which
+        // one is visible. After a failed payment tankerCancelBtn closes the dialog instead.
+        view.findViewById<Button>(R.id.tankerCancelBtn).run {
+            cancelTitle = text
+            onClick {
+                if (isPaymentFailed()) {
+                    viewModel.router.navigate(PayingNavigation(null))
+                } else {
+                    viewModel.cancelOrder()
+                }
+            }
         }
 
         view.findViewById<Button>(R.id.sbpCancelBtn).onClick {
